When another screen, such as a settings screen, opens over a storage screen and the player then returns to it, the storage overlay is gone until the server next sends contents. The overlay should come back on return, so players need not reopen their storage.

The tick handler calls `detach()` as soon as `client.screen` is no longer `shownOn`. Its comment names two cases, the storage screen closing and another screen taking its place, but both are handled alike and nothing records which screen lost the overlay. When the player goes back, the client can show the same screen object again, yet nothing in the tick handler notices. The overlay is probably attached only in `onContentUpdate()`, which `ContentUpdateMixin` calls, so the player sees the plain screen until the next content update.

I want to remember the screen in `leftScreen` when the overlay comes off, and call `onContentUpdate()` once when that same object is current again. Keeping the overlay attached while the screen is covered would be shorter, but `detach()` probably also restores the item list that the overlay hides, and the covering screen should have that. Attaching to any storage screen from the tick handler would risk showing the overlay before the first contents arrive. Going through `onContentUpdate()` should also respect the overlay option if the player has just switched it off, which still has to be checked.

Take storage screen A covered by settings screen S, then A again. Today the first tick on S detaches, `shownOn` probably becomes null, and the tick back on A does nothing. With the new handling, the tick on S stores A in `leftScreen`, and the tick on A clears the field and calls `onContentUpdate()`. If A simply closes, `client.screen` is null, so `leftScreen` is cleared within the same tick.

The disconnect handler must clear `leftScreen` too, because the screens that follow a disconnect are not null and would otherwise keep the old screen referenced. If a content update arrives before the tick on return, `onContentUpdate()` runs twice, which should only cost an extra save. A test should pin down A, S, A with the option on and off, A closing normally, and moving from one storage page to another.

@@ -23,13 +23,28 @@
     /** The screen the overlay is attached to, while it is open. */
     private var shownOn: AbstractContainerScreen<*>? = null
 
+    /** The screen that lost the overlay because another screen took its place; it may come back. */
+    private var leftScreen: AbstractContainerScreen<*>? = null
+
     fun init() {
         ClientTickEvents.END_CLIENT_TICK.register { client ->
             loadedCache()
+            val current = client.screen
             // The storage screen closed, or another screen took its place.
-            if (shownOn != null && client.screen !== shownOn) detach()
+            if (shownOn != null && current !== shownOn) {
+                leftScreen = shownOn
+                detach()
+            }
+            if (current == null) {
+                leftScreen = null
+            } else if (current === leftScreen) {
+                // Back from the screen on top; the server need not send the contents again.
+                leftScreen = null
+                onContentUpdate()
+            }
         }
         ClientPlayConnectionEvents.DISCONNECT.register { _, _ ->
+            leftScreen = null
             if (shownOn != null) detach() else cache?.let { StorageCacheStore.save(it) }
         }
     }
